The catalogue has one creation-failure entry and one validation-failure entry for each CAdES level: B, T, LT and LTA. Nothing maps a level to its entry. Code that only learns the level at run time, from a request or a configured profile, has to write its own four-way branch wherever it reports such a failure. Those copies can drift, pair a level with the wrong entry, or miss one.

The catalogue should offer a supported way to get the matching creation or validation entry for a given level. It should also turn a level written as text into that level. The existing entries and their codes must stay exactly as they are.

The class is a fixed set of shared static descriptors. Each constant passes a log level, a text, a code in the ets: namespace, and three flags to a protected constructor that fixes the prefix to ETS. Eight of them form two parallel groups, creation failures and validation failures, one per CAdES level. Their doc comments already present them as groups: "The next four entries report creation failures at each CAdES level, B, T, LT and LTA" and "The next four entries mirror the creation group for validation at the same four levels." The class itself treats these as indexed by level, but only by naming convention.

The cause of the awkwardness is plain from that layout. The level is part of each constant's identifier, such as ETS_CAdESLTCreationError and ETS_CAdESBValidationError, and of its text and code string. A signing or validation routine that is generic over the level therefore has to spell out a switch that picks among the constants. Each place that does so repeats the same mapping, and a slip such as returning ETS_CAdESLTCreationError for LTA compiles without complaint. The mapping belongs next to the entries it maps.

I want three things. The first is a small nested enum of the four levels. The second is a pair of static lookups, creationError and validationError, that return the matching constant. The third is a parser on the enum that turns text such as "LT" or "CAdES-LT" into a level. The parser matters because levels usually arrive as configuration or request strings, and the entry texts in this file already use the "CAdES-X" form, for example "CAdES-LTA creation failed".

I considered a single lookup keyed on a string, one that takes "LT" and returns an entry. The code suggests it because the codes follow the pattern ets:CAdES<level>CreationFailed. I reject it for two reasons. First, deriving a code and searching for it would need access to the stored code, which lives in the parent. Second, the B validation code is spelled "ets:CAdESBValidationnFailed" with a doubled n, so any rule that builds codes from the level would miss that entry. The comment above the validation group warns that the codes must be matched exactly as written. An explicit switch that names each constant is immune to that irregularity, and it keeps the codes untouched, which matters because they go out to clients.

An enum is also better than passing bare strings to the lookups. It makes the set of levels closed and checked by the compiler. Parsing text happens once, at the edge, through the enum's own method. The lookups then cannot receive a meaningless value except null.

Java requires the switch inside each lookup to end in a return or a throw for every path. I add a default branch that throws IllegalArgumentException naming the level. It cannot be reached with today's four constants. If a fifth level is ever added to the enum without a matching entry, the failure is loud at the call rather than a silent wrong descriptor. A null level would make the switch throw a bare NullPointerException. I check for null first and throw IllegalArgumentException with "No CAdES level given." so callers get one kind of failure for any bad argument, matching what the parser throws.

For the parser, I trim the input and upper-case it with Locale.ROOT. Upper-casing with the default locale would break the comparison under locales with special casing rules, for example the Turkish dotted and dotless i. That needs an import of java.util.Locale, which I add next to the existing imports. After upper-casing, an optional "CADES-" prefix is stripped. The rest is compared with equals against each constant's name(). Because the comparison is exact, "LTA" can never be taken as "LT" and "LT" can never match "LTA". Blank input, an unknown name, or the bare prefix "CAdES-" all fall through to an IllegalArgumentException that quotes the original label.

Two examples show the difference. Today a caller holding the string "CAdES-lt" and a failed creation must upper-case it, strip the prefix and branch by hand to reach ETS_CAdESLTCreationError. With the new lines, CAdESLevel.fromLabel("CAdES-lt") yields LT, and creationError(LT) returns ETS_CAdESLTCreationError, whose code is "ets:CAdESLTCreationFailed". Likewise, validationError(CAdESLevel.B) returns ETS_CAdESBValidationError, whose code is still "ets:CAdESBValidationnFailed". The lookup hands back the very same shared instance, so identity comparisons against the constants keep working.

Nothing existing changes behaviour. No constant is renamed, no text or code string is touched, and the constructor stays as it is. The lookups are additions, so current callers compile and see the same objects. The nested enum is public because callers must name it. I call it CAdESLevel, following the file's own mixed-case spelling of CAdES in identifiers such as ETS_CAdESATSv3Error.

The comments need adjusting too. The file header lists what the catalogue covers, so it gets a sentence saying the creation and validation entries can also be picked by level. The two group comments each gain a note pointing to the matching lookup. The validation group comment keeps its warning about exact code strings, since that remains true and is the reason the lookup names each constant explicitly. The timestamp entries and ETS_CAdESValidationError are not per level in the same sense, so they stay outside the lookups and their comments are untouched.

A test should cover several cases. For every CAdESLevel value, creationError and validationError return the exact constant for that level, with assertSame against the named field. That catches any crossed wire between LT and LTA. fromLabel should accept "B", " lta ", "CAdES-T" and "cades-LT", and reject "", "CAdES-", "LTX" and null with IllegalArgumentException. Both lookups should reject null the same way. A final check should iterate over values() so that adding a level without extending the switches makes the test fail through the default branch.

@@ -3,13 +3,16 @@
  * work. They cover certificate and CRL checks, ASiC container handling, key store lookup,
  * algorithm problems, and creating or validating CAdES signatures at the B, T, LT and LTA levels.
  * Each is a shared static instance logged at ERROR, blamed on the server, marked externally
- * returnable and protocol specific. Every code carries the ets: namespace.
+ * returnable and protocol specific. Every code carries the ets: namespace. The creation and
+ * validation entries can also be picked by CAdES level through creationError and validationError.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Locale;
+
 public class SExceptionInfoETS extends SExceptionInfo {
 
 	/**
@@ -21,6 +24,37 @@
 	}
 	
 	/**
+	 * The CAdES levels for which this catalogue holds a creation and a validation entry. Use it with
+	 * {@link #creationError(CAdESLevel)} and {@link #validationError(CAdESLevel)} to pick the entry
+	 * for a level that is only known at run time.
+	 */
+	public enum CAdESLevel {
+		B, T, LT, LTA;
+		
+		/**
+		 * Resolves a level from its short name ("B", "T", "LT", "LTA") or from the full form used in
+		 * the entry texts ("CAdES-B", "CAdES-LTA"). Case and surrounding blanks are ignored.
+		 *
+		 * @throws IllegalArgumentException if the text names no known level
+		 */
+		public static CAdESLevel fromLabel(String label) {
+			if (label == null) {
+				throw new IllegalArgumentException("No CAdES level given.");
+			}
+			String name = label.trim().toUpperCase(Locale.ROOT);
+			if (name.startsWith("CADES-")) {
+				name = name.substring("CADES-".length());
+			}
+			for (CAdESLevel level : values()) {
+				if (level.name().equals(name)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CAdES level: " + label);
+		}
+	}
+	
+	/**
 	 * A general internal-failure entry with code ets:InternalError. The more specific entries
 	 * below are available when a failure fits one of them.
 	 */
@@ -91,7 +125,8 @@
 
 	/**
 	 * The next four entries report creation failures at each CAdES level, B, T, LT and LTA. Each
-	 * level has its own code in the form ets:CAdES<level>CreationFailed.
+	 * level has its own code in the form ets:CAdES<level>CreationFailed. Use
+	 * {@link #creationError(CAdESLevel)} to pick the entry for a given level.
 	 */
 	public static final SExceptionInfoETS ETS_CAdESBCreationError = new SExceptionInfoETS( STLLevel.ERROR, "CAdES-B creation failed", "ets:CAdESBCreationFailed",
 																				SExceptionInfo.ClientServerFault.SERVER, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES);
@@ -106,8 +141,32 @@
 																				SExceptionInfo.ClientServerFault.SERVER, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES);
 	
 	/**
+	 * Returns the creation-failure entry for the given CAdES level.
+	 *
+	 * @throws IllegalArgumentException if no level is given
+	 */
+	public static SExceptionInfoETS creationError(CAdESLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("No CAdES level given.");
+		}
+		switch (level) {
+			case B:
+				return ETS_CAdESBCreationError;
+			case T:
+				return ETS_CAdESTCreationError;
+			case LT:
+				return ETS_CAdESLTCreationError;
+			case LTA:
+				return ETS_CAdESLTACreationError;
+			default:
+				throw new IllegalArgumentException("Unknown CAdES level: " + level);
+		}
+	}
+	
+	/**
 	 * The next four entries mirror the creation group for validation at the same four levels. The
-	 * code strings must be matched exactly as written.
+	 * code strings must be matched exactly as written. Use {@link #validationError(CAdESLevel)} to
+	 * pick the entry for a given level.
 	 */
 	public static final SExceptionInfoETS ETS_CAdESBValidationError = new SExceptionInfoETS( STLLevel.ERROR, "CAdES-B validation failed", "ets:CAdESBValidationnFailed",
 			SExceptionInfo.ClientServerFault.SERVER, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES);
@@ -122,6 +181,29 @@
 																						SExceptionInfo.ClientServerFault.SERVER, SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES);
 	
 	/**
+	 * Returns the validation-failure entry for the given CAdES level.
+	 *
+	 * @throws IllegalArgumentException if no level is given
+	 */
+	public static SExceptionInfoETS validationError(CAdESLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("No CAdES level given.");
+		}
+		switch (level) {
+			case B:
+				return ETS_CAdESBValidationError;
+			case T:
+				return ETS_CAdESTValidationError;
+			case LT:
+				return ETS_CAdESLTValidationError;
+			case LTA:
+				return ETS_CAdESLTAValidationError;
+			default:
+				throw new IllegalArgumentException("Unknown CAdES level: " + level);
+		}
+	}
+	
+	/**
 	 * Raised when the CMS content has an unexpected content type.
 	 */
 	public static final SExceptionInfoETS ETS_WrongCMSContentType = new SExceptionInfoETS( STLLevel.ERROR, "Wrong CMS Content type.", "ets:WrongCMSContentType",
